Loading a teaser for a token url that already carries a query string or a fragment builds a malformed request, so the host probably never recognises the no-redirect flag. Such urls should send the flag as a proper query parameter, with plain urls unchanged.

For a token url, loadTeaser concatenates the url with a question mark and the no-redirect flag, whatever the url already contains. That is right only when the url has no query and no fragment. A second question mark does not start a new parameter, so the flag becomes part of the last parameter's value. After a `#` it belongs to the fragment, which HTTP clients do not send. In both cases the host probably does not see the flag and does not answer with the real video url in the body, which is what the fetch relies on.

Take a token url ending in `/clip?id=7`. Today the request ends in `/clip?id=7?` plus the flag, so `id` is no longer `7`. With the change it ends in `/clip?id=7&` plus the flag, and both parameters are intact. For `/clip#t=5`, the flag currently lands behind `t=5`; afterwards the request is `/clip?` plus the flag, followed by `#t=5`.

Swapping the separator inline would fix the query case but still lose the flag behind a fragment. I therefore prefer a small private function, appendQueryFlag, which splits off the fragment, picks the separator from what precedes it, and puts the fragment back. Looking for the question mark only before the `#` matters, because one inside the fragment does not start a query. A url that already ends in `?` or `&` needs no further separator. Plain string handling is enough, and it leaves the rest of the url exactly as it came, without re-encoding a token.

A url with neither query nor fragment still gives the same request string as today, so hosts that work now see no difference. It remains to be checked that the token hosts accept the flag after `&`, though any ordinary query parser does. A test should capture the url passed to fetchResponseAsync for a plain url, one with a query, one with a fragment, one with both, and one ending in a bare `?`.

@@ -43,7 +43,7 @@
         }
 
         // Token hosts answer with the real video url in the body instead of redirecting
-        val networkResponse = networkManager.fetchResponseAsync(url + "?BildNoRedirect", noCache)
+        val networkResponse = networkManager.fetchResponseAsync(appendQueryFlag(url, "BildNoRedirect"), noCache)
 
         // A failed fetch is returned unchanged and no tags are requested; any success continues,
         // even a non-200 one, which leaves the url empty.
@@ -78,6 +78,22 @@
         return VastRolls(video, preRoll, postRoll)
     }
 
+    /**
+     * Adds a parameter without a value to the query of the url, starting the query if there is
+     * none. The flag goes before a fragment, since fragments are not sent to the server.
+     */
+    private fun appendQueryFlag(url: String, flag: String): String {
+        val fragmentStart = url.indexOf('#').let { if (it < 0) url.length else it }
+        val base = url.substring(0, fragmentStart)
+        val fragment = url.substring(fragmentStart)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + flag + fragment
+    }
+
     private fun isTokenUrl(url: String): Boolean {
         return if (url.isBlank()) false
         else {
